Pushing a single message or a single file to one specific user is awkward. Everybody can receive a single message, but targeted pushes only accept lists, so callers and HTTP clients have to wrap one item in an array. Single-item targeted pushes should be supported directly.

The push service has two shapes for broadcasts: a single `pushEverybodyMessage` taking one `SocketMessagePo`, and list variants for messages and files. Targeted delivery, through `pushSomebodyMessages` and `pushSomebodyFiles`, only exists in list form. Sending one notification to one user therefore means building a list in Java, or posting a JSON array with one element over HTTP. That asymmetry is the gap. The implementing provider already funnels the single broadcast through `List.of(message)` into the list path, so a single-item targeted push has an obvious meaning.

I will add single-item methods as default methods on the interface: `pushSomebodyMessage` and `pushSomebodyFile`. Each wraps its argument with `List.of` and delegates to the existing list method. I use default methods rather than abstract ones so the existing provider keeps compiling without any changes, and so all delivery logic stays in one place. Each new method gets its own POST mapping, `/pushSomebodyMessage` and `/pushSomebodyFile`. The `toUserId` parameter is declared the same way as on the list variants: required, with the same `@NotBlank` message key. Spring picks up mappings from interface default methods when it introspects the implementing bean, so these become real endpoints. Existing paths, signatures and behaviour do not change.

Edge cases: `List.of` rejects null, so a missing body would fail there. The request body is marked required, though, so over HTTP Spring rejects a missing body before the method runs. The `@Valid` on the single object keeps bean validation consistent with the list variants, and `@NotBlank` still guards `toUserId`. Each new method needs a new import only if it uses a type not already imported; `List`, `SocketMessagePo` and `SocketFilePo` are already imported. A test should check that a POST to `/pushSomebodyMessage` reaches `pushSomebodyMessages` with a one-element list and the same user id. It should also check that a blank `toUserId` is rejected.

For example, today pushing message `m` to user `u1` requires calling `pushSomebodyMessages("u1", List.of(m))`, or posting `[m]`. With the new methods, `pushSomebodyMessage("u1", m)`, or posting `m` itself to `/pushSomebodyMessage?toUserId=u1`, produces exactly that delegated call and returns its `APIResult<Void>`. Likewise, `pushSomebodyFile("u1", f)` becomes `pushSomebodyFiles("u1", List.of(f))`.

@@ -47,6 +47,17 @@
     APIResult<Void> pushSomebodyMessages(@NotBlank(message = "{com.lc.ibps.socket.toUserId}") @RequestParam(name = "toUserId", required = true) String toUserId,
                                          @Valid @RequestBody(required = true) List<SocketMessagePo> messages);
 
+    /**
+     * 发送信息（单个）
+     * @param toUserId 发送用户ID
+     * @param message 信息
+     */
+    @RequestMapping(value = "/pushSomebodyMessage", method = RequestMethod.POST)
+    default APIResult<Void> pushSomebodyMessage(@NotBlank(message = "{com.lc.ibps.socket.toUserId}") @RequestParam(name = "toUserId", required = true) String toUserId,
+                                                @Valid @RequestBody(required = true) SocketMessagePo message) {
+        return pushSomebodyMessages(toUserId, List.of(message));
+    }
+
 	/**
 	 * 发送文件（多个）
 	 * @param files 文件信息
@@ -64,6 +75,17 @@
 									  @Valid @RequestBody(required = true) List<SocketFilePo> files);
 
 	/**
+	 * 发送文件（单个）
+	 * @param toUserId 发送用户ID
+	 * @param file 文件信息
+	 */
+	@RequestMapping(value = "/pushSomebodyFile", method = RequestMethod.POST)
+	default APIResult<Void> pushSomebodyFile(@NotBlank(message = "{com.lc.ibps.socket.toUserId}") @RequestParam(name = "toUserId", required = true) String toUserId,
+											 @Valid @RequestBody(required = true) SocketFilePo file) {
+		return pushSomebodyFiles(toUserId, List.of(file));
+	}
+
+	/**
 	 * 根据用户ID获取token
 	 * @param userId 用户ID
 	 * @return token
